Cancelling a follow does not resolve against the configured contract address the way the other follower calls do. When that address includes a path of its own, the cancel request drops it and goes to the root of the host, while follow, edit and the follower queries stay under it. A user could then start copying a trader but fail to stop. Cancel should reach the same base as the other follower endpoints, and the follower paths should be hard to get out of step again. Method signatures, reply types and every other follower URL must stay as they are.

The fault sits in one character. requestCancelFollow is annotated with "/copy/trading/v1/follower/cancel", while the other follower endpoints I am touching, such as "copy/trading/v1/follower/follow" and "copy/trading/v1/follower/edit", start without a slash. In Retrofit that is a difference in meaning, not in style. The annotation value is resolved against the base URL like a link on a page, so a leading slash means "start again from the root of the host", and a value without one means "continue from the base path".

Whether this bites depends on the base address. Both places that I know build this service pass the contract address from EnvConfig, one through the common client and one through the sub-token client. I don't know from here whether that address has a path in every environment, so that still has to be checked. If it is only a host with a trailing slash, both forms give the same URL and the slash does no harm. Once it has a path, the cancel call alone leaves it.

Take a base whose path is "/gateway/". Today requestMFollow resolves to "/gateway/copy/trading/v1/follower/follow" and requestEditMFollow to "/gateway/copy/trading/v1/follower/edit". requestCancelFollow resolves to "/copy/trading/v1/follower/cancel", with "gateway" gone. With the slash removed it becomes "/gateway/copy/trading/v1/follower/cancel", next to its siblings.

Now take a base whose path is just "/". Today follow resolves to "/copy/trading/v1/follower/follow" and cancel to "/copy/trading/v1/follower/cancel". Afterwards both are exactly the same. So an environment with a bare host sees no change in what is sent, and only one with a path in its address sees cancel move, which is the point of the fix.

The consequence is worse than for a query. Follow and edit would work in such an environment, so the user can commit funds to a copied trader, and then the call that ends the arrangement goes to a place where the server probably has nothing to answer it. The failure would probably look like a generic network or server error, with nothing pointing at the URL. That asymmetry is why I want to do slightly more than delete the slash.

The smallest fix is to drop the character and stop. It would be correct, but the same prefix would still be typed out by hand in ten follower annotations, which is how one of them could differ without anyone noticing. A stray slash in a long string literal is easy to miss in review, and nothing at compile time objects to it. I would rather have the follower calls take their common part from a single place, so that they agree by construction.

So I declare FOLLOWER_PATH in the interface with the value "copy/trading/v1/follower/", and each follower annotation appends only its last segment. A String field in an interface is implicitly public, static and final, and because it is initialised with a literal it is a compile-time constant. Concatenating it with another literal is also a constant expression, which is what an annotation argument requires. Retrofit therefore receives a finished string, just as it does now, and has nothing extra to resolve when the service is created.

I considered repairing this from the other side, by normalising the path in the HTTP client or with an interceptor. That would hide a wrong annotation behind runtime behaviour, and by the time an interceptor sees the request the base path has already been discarded, so it would have to guess what was lost. The annotation is where the mistake is made and where it should be put right.

I also considered making every path absolute for the sake of consistency. That would spread the fault to all of them, since each would then ignore the base path. The relative form is what the rest of the follower group already uses, so cancel should follow the majority and not the reverse.

I am keeping the constant to the follower endpoints. They are the group that has the outlier, and they share a complete prefix down to the resource name. The asset call next to them, "copy/trading/v1/asset/query", is already relative and belongs to another resource, so rewriting it would add churn without fixing anything. If another group needs the same treatment later, it can have its own prefix.

For the nine follower annotations that are already right, the composed values have to match the present ones exactly. FOLLOWER_PATH ends with a slash and the suffixes start without one, so "myStatistic" gives "copy/trading/v1/follower/myStatistic" and "sharedHistory" gives "copy/trading/v1/follower/sharedHistory", as today. The risk in this shape is a suffix written with its own slash, which would produce a double slash in the middle of the path. The comment on the constant says where the slash belongs for that reason.

Callers are unaffected at the source level. No method name, parameter, HTTP verb or reply type changes, so requestCancelFollow still takes a RequestBody and still yields an ApiResponse of Object. The one visible addition is a public constant on the interface, which nobody has to use. The queries keep their parameters too: followerUid is still appended for requestFollowSetInfo and followerId for requestCancelStatistic.

The comment at the top of the file describes envelopes and bodies but says nothing about how paths are resolved, and that is the rule that was broken here. I add a sentence stating that paths are written without a leading slash and so stay under the client's base address, including any path it has. It is a convention the compiler can't enforce, so it deserves to be written where someone adding an endpoint will read it.

A test should build the service against a mock server whose base URL has a non-empty path, call requestCancelFollow and check that the recorded path is the base path followed by "copy/trading/v1/follower/cancel". The same check on requestMFollow and requestFollowSetInfo would pin that the composed paths did not shift, the latter with its followerUid query intact. A base with only "/" is worth one case as well, to show that cancel goes where it went before. Testing only with a bare host would prove nothing, because the old annotation passes there too.

@@ -4,7 +4,8 @@
  * form: the caller's Continuation comes last, and the Object return is either the decoded reply or
  * the coroutine suspension marker. Request bodies arrive prebuilt as RequestBody and query filters
  * as string maps. Replies decode into either the ApiResponse envelope or the CommonResponse one,
- * and the latter treats only code "0" as success.
+ * and the latter treats only code "0" as success. Paths are written without a leading slash, so
+ * they resolve under the client's base address, including any path which that address has.
  */
 package com.selvolio.chainup.newVersion.net;
 
@@ -54,6 +55,13 @@
 public interface FFService {
 
     /**
+     * Common part of every follower endpoint. It must not start with a slash: Retrofit would then
+     * resolve it from the root of the host and drop the path of the base address. It ends with
+     * one, so the part appended to it starts without.
+     */
+    String FOLLOWER_PATH = "copy/trading/v1/follower/";
+
+    /**
      * The caller encodes the body and its media type; the reply's data is a bare String.
      */
     @POST("auth-v2/api/v2/auth/token")
@@ -64,25 +72,25 @@
     Object getFollowAssetInfo(@Header("Token") String auth, Continuation<? super ApiResponse<MFFAssetModel>> cont);
 
     //获取跟单个人中心数据
-    @GET("copy/trading/v1/follower/myStatistic")
+    @GET(FOLLOWER_PATH + "myStatistic")
     Object requestMFTotalInfo(Continuation<? super ApiResponse<MFollowInfoModel>> cont);
 
     //获取我的跟单列表数据
-    @POST("copy/trading/v1/follower/myCopyTradingList")
+    @POST(FOLLOWER_PATH + "myCopyTradingList")
     Object requestMFList(@Body RequestBody body, Continuation<? super ApiResponse<MFlollowDataListModel>> cont);
 
     //获取跟单详情数据
-    @POST("copy/trading/v1/follower/detail")
+    @POST(FOLLOWER_PATH + "detail")
     Object requestFollowDetailByToken(
             @Header("Token") String auth,
             Continuation<? super CommonResponse<MFollowDataModel>> cont);
 
     //跟单
-    @POST("copy/trading/v1/follower/follow")
+    @POST(FOLLOWER_PATH + "follow")
     Object requestMFollow(@Body RequestBody body, Continuation<? super ApiResponse<Integer>> cont);
 
     //修改跟单
-    @POST("copy/trading/v1/follower/edit")
+    @POST(FOLLOWER_PATH + "edit")
     Object requestEditMFollow(@Body RequestBody body, Continuation<? super ApiResponse<Object>> cont);
 
     /**
@@ -145,13 +153,13 @@
     /**
      * 获取跟随者历史列表
      * */
-    @POST("copy/trading/v1/follower/sharedHistory")
+    @POST(FOLLOWER_PATH + "sharedHistory")
     Object requestFollowerHistoryShare(@Body RequestBody body, Continuation<? super ApiResponse<HistoryShareModel>> cont);
 
     /**
      * 获取跟随者历史列表
      * */
-    @POST("copy/trading/v1/follower/sharedHistory")
+    @POST(FOLLOWER_PATH + "sharedHistory")
     Object requestFollowerHistoryShareByToken(@Header("Token") String auth, @Body RequestBody body, Continuation<? super ApiResponse<HistoryShareModel>> cont);
 
     /**
@@ -185,7 +193,7 @@
      * Retrofit appends followerUid=<value> to the URL; as a primitive int it can never be null, so
      * the parameter is always sent.
      */
-    @GET("copy/trading/v1/follower/get")
+    @GET(FOLLOWER_PATH + "get")
     Object requestFollowSetInfo(@Query("followerUid") int followerUid, Continuation<? super ApiResponse<FollowSetModel>> cont);
 
 
@@ -206,7 +214,7 @@
     Object requestMShareTotalInfoByToken(@Header("Token") String auth, Continuation<? super ApiResponse<MShareProfitModel>> cont);
 
     //取消跟单
-    @POST("/copy/trading/v1/follower/cancel")
+    @POST(FOLLOWER_PATH + "cancel")
     Object requestCancelFollow(@Body RequestBody body, Continuation<? super ApiResponse<Object>> cont);
 
     //退出交易员
@@ -232,7 +240,7 @@
                                        @Body RequestBody body, Continuation<? super ApiResponse<Object>> cont);
 
     //取消跟单统计信息
-    @GET("copy/trading/v1/follower/cancelStatistic")
+    @GET(FOLLOWER_PATH + "cancelStatistic")
     Object requestCancelStatistic(@Query("followerId") int followerId, Continuation<? super ApiResponse<FollowCancelStatisticModel>> cont);
 
     /**
